Every dialog built on the shared dialog base can currently be closed with the back key (and, depending on the theme, by touching outside it), and nothing lets a caller change that. Dialogs that need an explicit answer, or that show progress without buttons, can be thrown away by accident. Subclasses also cannot tell a user backing out from a button click, because both only end in the dismiss hook. Callers should be able to say whether back and outside touches may close a dialog, and subclasses should get a separate notification when the user cancels.

Today the base class builds a fresh AlertDialogView in show, fills it from DialogState, registers a DismissListener and calls dialog.show(). Nothing in show touches cancelability, so the window keeps whatever the dialog class and the theme default to. AlertDialogView is probably a plain platform Dialog subclass, since the class uses getWindow, getContext, setContentView, setOnDismissListener, show and dismiss on it. That means the back key cancels it, and an outside touch may cancel it too. Every dialog in the app therefore has an exit path that no subclass or caller can shut off.

The second gap is in the hooks. onConfirm and onNeutral come from the shared click listener, and onDismissed comes through DismissListener "whenever the window closes, whether from a button or any other path". A subclass such as SwitchWifiModeDialog, which overrides onDismissed, cannot tell whether the user chose something or simply backed out. The click listener only ever calls dismiss on the window, so the platform's cancel notification would fire only for back, outside touches or an explicit cancel. That is exactly the distinction that is missing.

I want two setters that follow the pattern of the existing ones. setCancelable(boolean) controls the back key and cancellation in general. setCanceledOnTouchOutside(boolean) controls outside touches. I also want a protected onCancelled hook that does nothing by default, and a public cancel() beside dismiss() so code can close the dialog as a cancellation. Like the other setters, they are read by show, so they must be called before it.

One option is to put the two flags into DialogState next to buttonMode and layoutRes. DialogState lives in its own file, though, and the click listener reads it. I would rather keep this self-contained. Two private fields on BaseDialog are enough, because only show reads them.

The fields are Boolean rather than boolean, and null means "never chosen". With a plain boolean defaulting to true, show would have to call setCancelable(true) and setCanceledOnTouchOutside(something) on every dialog. The second call would change the outside-touch behaviour of every existing dialog, because the theme currently decides it, and I do not want to guess the theme's value. With null, show makes neither call unless a caller asked for it, so CameraPreviewActivity's plain message dialog and the others behave exactly as now.

Order matters when show applies the flags. On the platform Dialog, setCanceledOnTouchOutside(true) also switches mCancelable back on if it was off. If a caller asks for cancelable false and outside-touch true and show applied them the other way round, the dialog would end up cancelable again. So show applies the outside-touch flag first and the cancelable flag second, and the later call wins. A false cancelable also blocks outside touches, because the platform's touch handling checks mCancelable before cancelling. I say in the setter's comment that the outside-touch setting cannot turn cancellation back on, and I leave a short comment in show explaining the order.

For the hook, show registers a DialogInterface.OnCancelListener next to the dismiss listener. It is an anonymous class that calls onCancelled. That needs an import of android.content.DialogInterface, which the file does not have yet. I register it unconditionally because the default hook does nothing, so dialogs that ignore it see no difference. The one risk is that AlertDialogView might set its own cancel listener in its constructor, which this registration would replace. That is probably not the case, but it still has to be checked. On the platform, cancel() posts the cancel message and then dismisses, so onCancelled runs first and onDismissed still follows. The onDismissed comment stays true, and the class header now says that cancellation is reported before onDismissed.

cancel() mirrors dismiss(): it does nothing when show was never called and otherwise calls cancel on the current window. Both setters and cancel are final, like the existing setters and dismiss here. That assumes no subclass already declares methods with these names; ConfirmDeleteDialog and the other subclasses should be checked for that. The hook is named onCancelled rather than onCancel, so it cannot clash with the listener interface's method.

There is an edge case worth documenting. With setCancelable(false), a dialog in BUTTONS_NONE mode with no middle button has no button and no back path, so it stays open until someone calls dismiss or cancel. That is a legitimate use for a progress-style dialog, but it is easy to trap the user, so the setter's comment says it. The middle button is still a way out in any mode, because the click listener calls onNeutral and then dismisses.

Two concrete cases. First, a caller sets setButtonMode(BUTTONS_YES_NO), then setCancelable(false), then setCanceledOnTouchOutside(true). Today the last two setters do not exist, and pressing back closes the dialog, reaching onDismissed without onConfirm. With the change, show calls setCanceledOnTouchOutside(true) and then setCancelable(false), so neither back nor an outside touch closes the window, and only Yes or No ends it. Second, a caller sets only a message and calls show. Today back closes it and onDismissed runs. With the change, no flag calls are made, back still closes it, onCancelled runs (doing nothing by default), and then onDismissed runs as before.

A test should check several things. With no setter called, show makes neither flag call. With both flags set to conflicting values, the resulting window is not cancelable. A back press calls onCancelled and then onDismissed. A left-button click in BUTTONS_OK_CANCEL mode calls onConfirm and onDismissed but not onCancelled. cancel() before show does nothing, and cancel() after show reaches onCancelled.

@@ -3,12 +3,15 @@
  * texts in a DialogState. show then turns that state into an AlertDialogView: it inflates the base
  * layout, applies each ButtonState, and hides unused views and divider lines. Subclasses fill
  * custom layouts in bindContent and react through onConfirm, onNeutral and onDismissed, which the
- * shared click listener and the dismiss listener invoke. Setters must be called before show, which
- * reads the state once per call.
+ * shared click listener and the dismiss listener invoke. Whether the back key and outside touches
+ * may close the window is configurable, and such a user cancellation is reported through
+ * onCancelled before onDismissed. Setters must be called before show, which reads the state once
+ * per call.
  */
 package com.melberen.viditcam.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	protected final Context context;
 	protected final DialogState state = new DialogState();
 
+	/**
+	 * Null means the caller never chose, and show leaves the window's own default in place.
+	 */
+	private Boolean cancelable;
+	private Boolean canceledOnTouchOutside;
+
 	public BaseDialog(Context context) {
 		this.context = context;
 	}
@@ -83,6 +92,30 @@
 	 * other path.
 	 */
 	protected void onDismissed() {
+	}
+
+	/**
+	 * Whether the back key (and, unless turned off separately, a touch outside) may cancel the
+	 * dialog. With false, only a button, dismiss or cancel closes it, so a dialog in BUTTONS_NONE
+	 * mode without a middle button stays open until one of those is called.
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = Boolean.valueOf(cancelable);
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. It has no effect while setCancelable(false)
+	 * is in force and never turns cancelation back on.
+	 */
+	public final void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+	}
+
+	/**
+	 * Called when the window is cancelled by the back key, an outside touch or cancel; onDismissed
+	 * follows. Button clicks dismiss without cancelling, so they never reach this hook.
+	 */
+	protected void onCancelled() {
 	}
 
 	/**
@@ -197,6 +230,20 @@
 		dialog.setContentView(dialog.contentView);
 		// Registered before the window shows, so any dismissal reaches onDismissed.
 		dialog.setOnDismissListener(new DismissListener(this));
+		// The outside-touch flag goes first: enabling it would switch cancelation back on, and the
+		// cancelable flag applied afterwards must win.
+		if (this.canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+		}
+		if (this.cancelable != null) {
+			dialog.setCancelable(this.cancelable.booleanValue());
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onCancelled();
+			}
+		});
 		dialog.show();
 	}
 
@@ -207,4 +254,12 @@
 		}
 	}
 
+	public final void cancel() {
+		// Closes the window like dismiss, but reports it through onCancelled first. Does nothing
+		// if show was never called.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
 }
